Both tests begin with the same lines that start the loopback peer and connect a client to the port it listens on. State that start sequence once, so a change to how the tests connect cannot reach one test and miss the other. What the tests check must not change.

Each test builds a Peer, calls start on it, and constructs a ClientComm from the literal "127.0.0.1" and peer.server.getLocalPort(). The sequence is identical in both and says nothing about what either test is for: one goes on to check that the client is connected, the other goes straight to opening a session. If the address or the order of starting and connecting ever has to change, two copies must change together, and nothing makes that happen.

I move starting and connecting into one private static method, connectTo, that takes the peer and returns the client. The peer itself is still built in the test, because the test has to keep hold of it after connecting. I prefer this to a JUnit set-up method with fields. With a timeout on the Test annotation, JUnit 4 runs the test body in its own thread and probably leaves set-up methods outside that limit, so a connect that hangs would no longer be cut off after 10000 ms. It would also turn locals into shared fields for little gain.

The order must hold: the peer starts first, then the client connects. The new call stays ahead of the try block, exactly where the constructor call is now, so a failed connect still leaves the test the same way as today. The method declares throws Exception, as both tests already do, so no checked exception needs new handling. Closing stays with the tests, and the method's comment says so, since a reader could otherwise assume the helper cleans up.

As an example, if the system gives the peer port 40123, both tests now evaluate new ClientComm("127.0.0.1", 40123) after peer.start(). Afterwards, connectTo(peer) starts the same peer and returns a client built from the same two arguments. With port 51000 the result again matches. No new test is needed; the two existing ones exercise the shared method, and the isConnected assertion covers its result directly.

@@ -65,11 +65,19 @@
     }
   }
 
+  /**
+   * Starts the peer and returns a client connected to it. Closing both is left to the calling
+   * test.
+   */
+  private static ClientComm connectTo(Peer peer) throws Exception {
+    peer.start();
+    return new ClientComm("127.0.0.1", peer.server.getLocalPort());
+  }
+
   @Test(timeout = 10000)
   public void sessionRequestAndCallbackAreRouted() throws Exception {
     Peer peer = new Peer();
-    peer.start();
-    ClientComm cc = new ClientComm("127.0.0.1", peer.server.getLocalPort());
+    ClientComm cc = connectTo(peer);
     try {
       assertTrue(cc.isConnected());
       SessionComm sc = cc.openSessionXDR("S", "127.0.0.1");
@@ -112,8 +120,7 @@
   @Test(timeout = 10000)
   public void registrationThatMetABusyConnectionCanBeRetried() throws Exception {
     Peer peer = new Peer();
-    peer.start();
-    ClientComm cc = new ClientComm("127.0.0.1", peer.server.getLocalPort());
+    ClientComm cc = connectTo(peer);
     try {
       SessionComm sc = cc.openSessionXDR("S", "127.0.0.1");
       CallBack cb = new CallBack() {
